The location denied screen only checks whether location is usable when it resumes. If someone switches the location service on from the quick settings panel, the screen usually stays resumed, so onboarding remains stuck on it although nothing is missing any more. The screen should continue to the next onboarding step by itself as soon as location becomes usable, and should do so only once.

At present, navigateToNextScreen runs from onResume, after setUpLocationDeniedLabel, and it moves on only if viewModel.areLocationRequirementsSatisfied() returns true at that moment. That works when the user goes to a settings screen and returns, because returning triggers another resume. Opening the quick settings panel normally does not pause the activity, so switching location on there causes no new onResume, and the check is not repeated.

The platform already announces this change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I listen for it while the fragment is resumed and run the same navigateToNextScreen check on each delivery. Polling the view model would waste work and still react late. The receiver does not read the intent, because the view model stays the only judge of whether location is usable. The receiver also leaves the label alone: the broadcast concerns the service, and a missing permission still takes priority in the description. The action is a system broadcast, so a plain registerReceiver call is enough, without an exported flag.

The main hazard is navigating twice. The platform can send this broadcast more than once for a single switch, for example for separate providers, and the fragment may still be resumed when the second one arrives. I therefore keep an isLeavingScreen flag, which navigateToNextScreen sets before it launches the navigation and checks before doing anything else. onResume resets the flag, so a user who comes back to this screen with location usable is moved on again, as happens today.

Take a user who has granted the permission but has the service off. On resume the check is false and the screen stays. If the user then switches the service on from the panel, the present code does nothing until some later resume. With the receiver, the first broadcast finds areLocationRequirementsSatisfied() true, sets isLeavingScreen to true and calls navigateToOnboardingNextScreen() once; a second broadcast finds the flag set and does nothing. If the permission is missing instead, switching the service on should still leave the check false, so the flag stays false and the user stays here. A broadcast that arrives before the view model sees the service as enabled is also harmless, because the next one repeats the check.

I register the receiver in onResume before the first check, so a switch that happens around that check is not missed, and unregister it in onPause, which keeps the two calls paired even if navigation pauses the fragment. While the fragment is paused nothing is lost, since the next resume checks anyway. A test should pin down that a broadcast with satisfied requirements navigates exactly once even when it is repeated, that one with unsatisfied requirements does not navigate, that a broadcast after onPause has no effect, and that a second resume with usable location navigates again.

@@ -7,6 +7,11 @@
  */
 package pl.solvizo.foodisto.ui.onboarding.deny
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,18 @@
 
     private val viewModel: LocationDeniedViewModel by viewModels()
 
+    // Set once navigation has started, because one switch of the location service can be announced
+    // by several broadcasts.
+    private var isLeavingScreen = false
+
+    // The location service can be switched on from quick settings without pausing this screen, so
+    // onResume alone would miss it.
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            navigateToNextScreen()
+        }
+    }
+
     override val layoutId: Int get() = R.layout.denied_location_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +75,21 @@
 
     override fun onResume() {
         super.onResume()
+        isLeavingScreen = false
+        // Registered before the first check, so a change made around that check is not missed.
+        requireContext().registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // Both steps run on every resume, so a change made on another screen, such as in settings,
         // is picked up when this screen returns.
         setUpLocationDeniedLabel()
         navigateToNextScreen()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationServiceReceiver)
+        super.onPause()
     }
 
     override fun onNextButtonClick() {
@@ -98,7 +126,8 @@
     }
 
     private fun navigateToNextScreen() {
-        if (viewModel.areLocationRequirementsSatisfied()) {
+        if (!isLeavingScreen && viewModel.areLocationRequirementsSatisfied()) {
+            isLeavingScreen = true
             // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
